When an operator presses Power On or enters an HV bias voltage and the agent rejects the command or fails on it, the ATS power panel says nothing. It only repaints the state, which looks the same as before, so a refused command cannot be told from one that was never sent. The panel should show, in a row of its own, the last command and whether it is sent, done, rejected or failed. It should also say when a request for the state itself did not succeed, until a fresh state arrives.

The panel has two kinds of traffic: commands the operator gives, and getFullState requests that keep the display current. All outcomes come back through onCommandReply, onCommandReject and onCommandError. Today none of them leaves any trace of the outcome itself. A reply to an operator command calls initPanel, a rejection does the same, and an error is simply passed on to onCommandReject. The operator sees at most a repaint.

That is a poor fit for a panel that switches power. If powerOn is rejected, the state fetched afterwards is probably the state from before, so the labels keep their colours. The operator cannot tell whether the click was lost, the command is still travelling, or the agent refused it. The callbacks already hold the answer, since they receive the command name and its arguments; it just goes nowhere.

The silence is worse for getFullState. When that request is rejected or fails, onCommandReject deliberately does nothing, so failures cannot loop. That choice is right, but the panel then keeps its last display without any hint that a refresh was attempted and did not come off. I want to keep the no-retry rule and add only the hint.

A dialog box on failure is the obvious alternative. I reject it because it interrupts someone who may be trying to press Power Off, and because it says nothing about commands that are pending or that succeed. Colouring the buttons is another option, but the voltage fields need the same treatment, and colour alone cannot separate rejected from failed. A line of text covers every case in one place.

So I add a fourth row to the grid with a caption and two labels. One, outcome, names the last command and its result: grey for sent, green for done, red for rejected or failed. The other, staleNote, is red and holds text only after a state request has gone wrong. GridLayout gives equal rows, so the panel asks for somewhat more height than it does with three; that is the one visible cost to whoever embeds it.

Two labels are needed rather than one because of the sequence after a failure. A rejected powerOn leads straight to a new getFullState. If both shared a label, a second failure would overwrite the first, and the operator would lose the more important message. Kept apart, "Power On: rejected" stays on screen whatever becomes of the request that follows it.

The two also end differently. The note about the state is obsolete as soon as any state is painted, so updatePanel clears it, whether that state came as a reply or was handed in by the surrounding assembly or plugin, both of which call updatePanel themselves. The command outcome must survive that repaint, otherwise it would vanish almost at once, since every finished command triggers one. showStopped clears both, because a panel that is switched off should not keep an old message, and a command marked as sent may never be answered by then.

Take the Power On button with an agent that rejects. At present handleButton sends powerOn, onCommandReject runs, the command is not getFullState, and initPanel asks for the state; no text appears anywhere. With the new code the row first reads "Power On: sent" in grey, then "Power On: rejected" in red, and the state is still requested exactly once as before.

Take the DPHI field with 12.5 entered and a normal reply. At present setDphi goes out with the value, the reply asks for the state, and the field is refreshed when that arrives. With the new code the row reads "DPHI (V) 12.5: sent" and then "DPHI (V) 12.5: done". Including the value matters here, because the refreshed field may show a different number from the one typed, and the operator can then compare them.

Threading needs care. The callbacks probably do not run on the Swing event thread, as the header comment makes a point of repainting there, so both labels are changed through SwingUtilities.invokeLater. That also settles the order: I queue the sent text before calling sendCommand, so even a very quick answer queues its own text later and wins. Queueing it after the send would leave a window in which done could be overwritten by sent.

The wording follows the captions on the buttons and fields rather than the command names, because the operator knows "HV Bias Off" and not hvBiasOff. The system status panel is given the same sender, so other commands may come back through these callbacks as well; for those I fall back to the raw command name. The argument is appended only if there is one, so that an absent array cannot throw ahead of initPanel and cost the operator the refresh.

Two commands may overlap: the operator clicks Power On and then Power Off before the first is answered. The row then goes from "Power Off: sent" to "Power On: done" and finally to the result for Power Off. Since each text names its command, none of them is misleading, and I do not think tracking commands individually is worth it on a panel with so few controls.

Rejection and error now differ only in one word, so I put their common behaviour in commandFailed and let both callbacks call it. The comment saying errors are handled exactly as rejections stops being true for the text and goes. The header comment needs mending too: it lists the rows, and it says the state reply repaints everything, which no longer holds for the command outcome. Nothing changes in the constructor's signature, initPanel, updatePanel or disablePanel as callers use them.

A test should call the callbacks directly, drain the event queue and look at the labels. It should pin that rejecting powerOn gives the red rejected text and that an error gives failed instead, that a following updatePanel leaves that text alone, and that a failed getFullState sets the note without sending another request. It should also check that updatePanel clears the note and that disablePanel clears both labels.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives the ATS power agent's ats node: a status row, eight coloured channel labels,
- * and a row of power buttons and voltage fields. Commands go out through a CommandSender; the
- * getFullState reply repaints everything on the Swing event thread, and the reply, rejection or
- * error of any other command sends a new getFullState, so the display follows the agent. All
- * controls start disabled and grey, and a received state is what enables them.
+ * a row of power buttons and voltage fields, and a row telling how the last command came out.
+ * Commands go out through a CommandSender; the getFullState reply repaints the state on the Swing
+ * event thread, and the reply, rejection or error of any other command is shown in the last row
+ * and sends a new getFullState, so the display follows the agent. All controls start disabled
+ * and grey, and a received state is what enables them.
  */
 package org.galvirio.ccs.subsystem.power.ui;
 
@@ -51,6 +52,15 @@
     private final TextFieldX hvBias = uiUtils.newTextFieldX("0000.0", "H", TextFieldX.TYPE_DOUBLE, true);
     private final JLabel[] channels = new JLabel[CHANNELS.length];
     /**
+     * The last command and what became of it. A received state leaves it alone, since every
+     * finished command is followed by one.
+     */
+    private final JLabel outcome = new JLabel(" ");
+    /**
+     * Tells that the last getFullState did not succeed; the next received state clears it.
+     */
+    private final JLabel staleNote = new JLabel(" ");
+    /**
      * The names N, F, HN and HF are turned into commands in handleButton.
      */
     private final JButton[] buttons = {uiUtils.newButton("Power On", "N", true), uiUtils.newButton("Power Off", "F", true),
@@ -58,8 +68,9 @@
 
     public ATSPowerControlPanel(String agent) {
         sender = new CommandSender(agent, this);
-        setLayout(new GridLayout(3, 1));
-        // The GridLayout gives three equal rows: status, channel labels, then controls.
+        setLayout(new GridLayout(4, 1));
+        // The GridLayout gives four equal rows: status, channel labels, controls, then the
+        // outcome of the last command.
         add(status = new SystemStatusPanel(sender, NODE, false));
         JPanel chans = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
         for (int c = 0; c < CHANNELS.length; c++) {
@@ -75,6 +86,16 @@
         controls.add(UiUtilities.newLabel("HV Bias (V):", 0));
         controls.add(hvBias);
         add(controls);
+        JPanel results = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 2));
+        JLabel caption = UiUtilities.newLabel("Last command:", 0);
+        // These two change their text, so they are plain labels that take only the caption's font.
+        outcome.setFont(caption.getFont());
+        staleNote.setFont(caption.getFont());
+        staleNote.setForeground(UiConstants.RED);
+        results.add(caption);
+        results.add(outcome);
+        results.add(staleNote);
+        add(results);
         // Runs on the constructing thread, so the panel appears stopped until the first state
         // arrives.
         showStopped();
@@ -87,6 +108,8 @@
 
     public void updatePanel(ATSPowerState st) {
         SwingUtilities.invokeLater(() -> {
+            // The display is current again, however the state came here.
+            staleNote.setText(" ");
             status.updatePanel(st.getTickMillis());
             dphi.update(st.getDphi(), true);
             hvBias.update(st.getHvBias(), true);
@@ -109,6 +132,9 @@
 
     private void showStopped() {
         status.disablePanel();
+        // A command still marked as sent may never be answered now.
+        outcome.setText(" ");
+        staleNote.setText(" ");
         dphi.setDisabled();
         hvBias.setDisabled();
         for (JLabel l : channels) {
@@ -123,13 +149,17 @@
     public void handleButton(String name) {
         // Any name other than N, F or HN falls through to hvBiasOff.
         String cmnd = name.equals("N") ? "powerOn" : name.equals("F") ? "powerOff" : name.equals("HN") ? "hvBiasOn" : "hvBiasOff";
+        // Shown before sending, so that a quick answer cannot be overwritten by "sent".
+        showOutcome(cmnd, new Object[0], "sent", Color.GRAY);
         sender.sendCommand(true, NODE, cmnd);
     }
 
     @Override
     public void handleTextFieldX(String name, Object value) {
         // Only D maps to setDphi; every other field name sends setHvBias with the entered value.
-        sender.sendCommand(true, NODE, name.equals("D") ? "setDphi" : "setHvBias", value);
+        String cmnd = name.equals("D") ? "setDphi" : "setHvBias";
+        showOutcome(cmnd, new Object[] {value}, "sent", Color.GRAY);
+        sender.sendCommand(true, NODE, cmnd, value);
     }
 
     @Override
@@ -139,22 +169,71 @@
         } else {
             // A reply to any other command asks for the state again, so the panel shows the
             // command's effect.
+            showOutcome(command, args, "done", UiConstants.GREEN);
             initPanel();
         }
     }
 
     @Override
     public void onCommandReject(String path, String command, Object[] args) {
-        // A failed getFullState is not retried, so failures cannot loop; the panel keeps its last
-        // display.
-        if (!command.equals(CMND_GET_STATE)) {
+        commandFailed(command, args, "rejected");
+    }
+
+    @Override
+    public void onCommandError(String path, String command, Object[] args) {
+        commandFailed(command, args, "failed");
+    }
+
+    /**
+     * Rejections and errors differ only in the word that is shown.
+     */
+    private void commandFailed(String command, Object[] args, String how) {
+        if (command.equals(CMND_GET_STATE)) {
+            // A failed getFullState is not retried, so failures cannot loop; the panel keeps its
+            // last display and says so.
+            SwingUtilities.invokeLater(() -> staleNote.setText("State request " + how + ", display not refreshed"));
+        } else {
+            showOutcome(command, args, how, UiConstants.RED);
             initPanel();
         }
     }
 
-    @Override
-    public void onCommandError(String path, String command, Object[] args) {
-        // Errors are handled exactly as rejections.
-        onCommandReject(path, command, args);
+    private void showOutcome(String command, Object[] args, String result, Color colour) {
+        String text = describe(command, args) + ": " + result;
+        SwingUtilities.invokeLater(() -> {
+            outcome.setText(text);
+            outcome.setForeground(colour);
+        });
+    }
+
+    /**
+     * Names a command as its button or field is captioned, followed by its value if it has one.
+     */
+    private static String describe(String command, Object[] args) {
+        String caption;
+        switch (command) {
+            case "powerOn":
+                caption = "Power On";
+                break;
+            case "powerOff":
+                caption = "Power Off";
+                break;
+            case "hvBiasOn":
+                caption = "HV Bias On";
+                break;
+            case "hvBiasOff":
+                caption = "HV Bias Off";
+                break;
+            case "setDphi":
+                caption = "DPHI (V)";
+                break;
+            case "setHvBias":
+                caption = "HV Bias (V)";
+                break;
+            default:
+                // Not sent by this panel's own controls.
+                caption = command;
+        }
+        return args == null || args.length == 0 ? caption : caption + " " + args[0];
     }
 }
